Each button of the authorisation dialog only forwards its click to the listener, and the dialog stays open until that listener closes it. A button whose sole purpose is to close, such as a "later" choice, therefore still needs closing code in every caller, and forgetting it leaves the user facing a dialog that ignores the tap. Let callers ask for the dialog to close itself after a click, separately for cancel and confirm, since confirm may need to stay open. The listener must still be told first, and callers that ask for nothing must see today's behaviour.

Both button setters do the same thing today: they set the text and attach a click handler whose whole body is one call, listener.onClick with the dialog and a button constant. Nothing after that call touches the dialog. The header comment says so openly: the dialog does not dismiss itself on a click, so the listener must.

That is a workable contract, but an awkward one for a dialog with this job. The luckypacket code builds two of these dialogs, each with a confirm button and a "later" button. Choosing later most likely means nothing more than closing, yet the listener has to carry that closing itself. If a caller forgets, the tap reaches the listener, the dialog stays up, and nothing tells the developer why.

The simplest cure would be to dismiss always, as the platform's alert dialogs do. I rule that out because existing callers rely on the written contract. A confirm listener may deliberately leave the dialog up while it checks something, and closing it underneath would alter what that caller gets. So the behaviour has to be asked for, and the starting value has to be off.

I also want the choice to be per button, not one switch for the whole dialog. Cancel and confirm differ exactly here: cancel nearly always ends the dialog, while confirm may start work that can fail. A single flag would force a caller with a slow confirm back to closing by hand for both. Two booleans, dismissOnCancel and dismissOnConfirm, with a setter each, say this plainly and need no check for an unknown button constant.

The order inside a click matters. The listener runs first and the dismissal follows, so a listener that reads something from the dialog or inspects its state still finds it open. It also means that if the listener throws, the dialog is not dismissed, and the exception travels on just as it does now. Where a listener already dismisses the dialog and the option is on as well, the second dismiss call lands on a dialog that is no longer showing, which the platform treats as nothing to do.

I use dismiss() and not cancel(), even for the negative button. The class already speaks of dismissing, and cancel() would additionally fire any OnCancelListener, which a caller could reasonably take to mean the back key or an outside touch. The button listener has already reported the choice through its constant, so a second signal would only confuse matters.

Both handlers would now need the same two steps, so I would rather have one private method, forwardClick, that takes the listener and the constant and returns the View.OnClickListener. Writing the rule twice invites one copy to drift, for instance by testing the wrong flag. The method picks the flag from the constant it was given: BUTTON_POSITIVE reads dismissOnConfirm, and the only other value passed, BUTTON_NEGATIVE, reads dismissOnCancel. The flag is read when the click happens, so it does not matter whether the option is set before or after the button is configured, or even while the dialog is showing.

Take a caller that sets a cancel listener with an empty body. Under the present lines a tap calls onClick with BUTTON_NEGATIVE, which is -2, and the dialog remains on screen. Under the new lines with nothing else set, dismissOnCancel is false and the result is identical. After setDismissOnCancel(true), the same tap still delivers -2 and then the dialog closes. If that caller leaves confirm alone, a tap there delivers BUTTON_POSITIVE, which is -1, reads dismissOnConfirm as false, and the dialog stays open for the listener to deal with.

There is one limit to state clearly. The closing happens in the handler that setCancelButton or setConfirmButton attaches, so the option does nothing for a button that was never configured through them. I document this on the setters and do not attach handlers up front, because that would make unconfigured buttons clickable and so change existing dialogs. The header comment must change too, since its claim that the listener must dismiss is only true while the option is off.

Tests should pin the default first: click each button with a recording listener and check that the dialog is still showing and the right constant arrived. Then, with only the cancel option on, cancel should close and confirm should not, and the same the other way round. One case should record isShowing() inside the listener to fix the order, one should switch the option on after the button is configured, and one should have the listener dismiss by itself and check that an OnDismissListener hears of it only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from widget_userauth_dialog with a message and cancel and confirm buttons, which
  * callers fill through the setters. Each button forwards its click to the given
- * DialogInterface.OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE; the dialog does not
- * dismiss itself on a click, so the listener must.
+ * DialogInterface.OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE. By default the dialog
+ * does not dismiss itself on a click, so the listener must; setDismissOnCancel and
+ * setDismissOnConfirm make it dismiss itself once the listener of that button has returned.
  */
 package com.ralreno.oncon.app.user;
 
@@ -43,6 +44,10 @@
 	TextView cancelButton;
 	TextView confirmButton;
 
+	// Whether a click on the button also dismisses the dialog. Off unless the caller asks for it.
+	private boolean dismissOnCancel = false;
+	private boolean dismissOnConfirm = false;
+
 	public void initView() {
 		contentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_userauth_dialog, null);
 		messageView = contentLayout.findViewById(R.id.message);
@@ -72,26 +77,47 @@
 
 	public void setCancelButton(int textId, final OnClickListener listener) {
 		this.cancelButton.setText(textId);
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(UserAuthDialog.this, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
+		this.cancelButton.setOnClickListener(forwardClick(listener, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 
 	public void setConfirmButton(int textId, final OnClickListener listener){
 		this.confirmButton.setText(textId);
-		this.confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(UserAuthDialog.this, DialogInterface.BUTTON_POSITIVE);
-			}
-		});
+		this.confirmButton.setOnClickListener(forwardClick(listener, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	public void setConfirmVisibility(int visibility){
 		this.confirmButton.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets whether a click on the cancel button dismisses the dialog after its listener has run.
+	 * Only takes effect for a button configured through setCancelButton.
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		this.dismissOnCancel = dismiss;
+	}
+
+	/**
+	 * Sets whether a click on the confirm button dismisses the dialog after its listener has run.
+	 * Only takes effect for a button configured through setConfirmButton.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		this.dismissOnConfirm = dismiss;
+	}
+
+	private View.OnClickListener forwardClick(final OnClickListener listener, final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(UserAuthDialog.this, which);
+				// Read at click time, so the option may be set before or after the button.
+				boolean dismissAfter = which == DialogInterface.BUTTON_POSITIVE
+						? dismissOnConfirm : dismissOnCancel;
+				if (dismissAfter) {
+					UserAuthDialog.this.dismiss();
+				}
+			}
+		};
+	}
 }
